The invite test on the "me" tab covers friends and moments only in one loop, so a failure in the first pass hides the second scene entirely. Its check on the registration link looks only at the text after the last slash. A relative or malformed address ending in "rid=<bid>" would still pass, even though WeChat cannot open it. Nothing confirms that the request is one the SDK itself would accept. Nothing confirms that both scenes invite to the same page either. I want each scene covered on its own, and these gaps closed.

Today there is a single test, sharesTheRegistrationPageToFriendsAndMoments. It opens the main screen on tab position 3 and waits for SpManager.getOSS() to be set. It then loops over two parallel arrays, one of popup button ids and one of expected scenes. Each pass taps tv_user_share and takes the latest popup window. It taps the button, asserts the popup is closed, then waits until the recorded list holds i + 1 requests. Finally it checks scene, title, description and the tail of the webpage URL.

The loop has a structural weakness. If anything in the friends pass fails, such as the popup not closing, the wrong scene, or the wait timing out, the test stops there and moments is never exercised. A report then says "the invite test fails" and nothing more about whether one scene or both are broken. Scenes are the one thing that differs between the two buttons, so each deserves its own case.

The link check is also thin. It takes url.substring(url.lastIndexOf('/') + 1) and compares it with "rid=" + SpManager.getBid(). With a bid of "12", a link such as "https://host/reg/rid=12" gives "rid=12" and passes. That is intended. But "reg/rid=12" also gives "rid=12" and passes, and so does a bare "rid=12", where lastIndexOf returns -1 and the substring starts at 0. Neither is something WeChat can open as a web page. The test's whole point is the link that lands in a colleague's chat, so I want it to require an absolute http or https address with a host.

A third gap is the SDK's own validation. As far as I know the real IWXAPI implementation runs checkArgs on the request before handing it over, and returns false when that fails. Our proxy records everything and always answers true, so a request with an oversized title would sail through the test. It would silently fail on a real device. Asserting req.checkArgs() closes that hole without needing WeChat installed.

Lastly, nothing ties the two scenes together. The app presumably builds the link once for both buttons. If one path ever diverged, say by dropping the rid or using a different base, each scene could still end in "rid=12" while pointing at different pages. Sharing both in one test and comparing the two webpage URLs pins that down.

The shape I want keeps the combined test under its existing name and adds two single-scene tests next to it. The shared steps move into small private helpers. openMeTab launches the main screen on position 3 and waits for OSS, exactly as the current code does. share taps the entry and the given popup button, asserts the popup closed, waits for one more recorded request, and returns it. assertInvite carries the scene, title, description and rid tail checks the loop makes today, plus checkArgs and the URL scheme and host. A tiny link accessor unwraps the WXWebpageObject, so the comparison between scenes reads plainly.

I considered keeping the loop and only adding assertions inside it. That would fix the link and checkArgs gaps but not the masking problem. The parallel arrays are also the awkward part: they only line up by index, and the comment has to explain that. Helpers that take a button and a scene say the same thing directly. I also thought about parameterising with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and the combined test needs both scenes in one run anyway, so plain helpers fit better.

In share, the wait has to keep its current strictness. The old code waits for sent.size() == count, not ">=", so a tap that sent two requests would time out rather than pass. I record the size before tapping and wait for exactly one more, so the single-scene tests expect 1 and the combined test expects 1 and then 2, as now. I also read the new request under the lock. Today sent.get(i) happens outside synchronized, although the field's own comment says both sides lock on it. After the two shares, the combined test asserts the list holds exactly two requests, which makes the accumulation explicit.

Every test gets a fresh instance. setUp builds a new proxy that writes into that instance's sent list, and tearDown nulls WxComponent.mAPI. So the new single-scene tests start from an empty list and cannot see requests from the combined one. Each calls Fixture.begin and end through the existing setUp and tearDown, so no extra fixture handling is needed.

For the URL I use java.net.URI.create, which is standard and throws on a malformed string. A syntax error therefore fails the test with the offending text in the exception. I then assert the scheme is "http" or "https" and the host is not null, passing the URL as the assertion message so a failure shows what was actually shared. Taking the earlier example, "https://host/reg/rid=12" parses with scheme "https" and host "host", and its tail is still "rid=12", so it passes as before. "reg/rid=12" parses with a null scheme and now fails, where the old check passed it. The tail comparison itself is unchanged and still runs on every request.

Imports grow by assertTrue and java.net.URI. The header comment describes one test tapping both buttons and checking only the link's tail, so it needs rewording to mention the separate cases, the absolute-address requirement, checkArgs and the same-link comparison. The inline comments about position 3 and waiting for OSS move into openMeTab unchanged. The comment about reopening the popup each pass moves to the combined test. No check is dropped: scene, title, the "点击注册" description, the popup closing and the rid tail all still run for both scenes.

@@ -1,14 +1,17 @@
 /*
  * Tests the invite share on the "me" tab by swapping WxComponent.mAPI for a dynamic proxy that
- * records each request passed to sendReq. The test taps the share entry, then the friends or
+ * records each request passed to sendReq. Each case taps the share entry, then the friends or
  * moments button in the popup. It checks the popup closes and then reads the recorded request: its
- * scene, title, description and the registration link that ends in rid=<bid>. tearDown clears the
- * proxy so no later test sees it.
+ * scene, title, description, that the SDK's own checkArgs accepts it, and the registration link,
+ * which must be an absolute http or https address that ends in rid=<bid>. Friends and moments are
+ * covered on their own and also one after the other, where both must get the same link. tearDown
+ * clears the proxy so no later test sees it.
  */
 package com.norvovel.cavsmart.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.PopupWindow;
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,36 +78,87 @@
 
     @Test
     public void sharesTheRegistrationPageToFriendsAndMoments() {
+        Activity main = openMeTab();
+        // Each share opens the popup again, because the previous button closed it.
+        SendMessageToWX.Req friends = share(main, R.id.tv_popup_share_wxhy);
+        assertInvite(main, friends, SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req moments = share(main, R.id.tv_popup_share_wxpyq);
+        assertInvite(main, moments, SendMessageToWX.Req.WXSceneTimeline);
+        // Both scenes invite to the same registration page.
+        assertEquals(link(friends), link(moments));
+        synchronized (sent) {
+            assertEquals(2, sent.size());
+        }
+    }
+
+    @Test
+    public void sharesTheRegistrationPageToFriends() {
+        Activity main = openMeTab();
+        assertInvite(main, share(main, R.id.tv_popup_share_wxhy), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void sharesTheRegistrationPageToMoments() {
+        Activity main = openMeTab();
+        assertInvite(main, share(main, R.id.tv_popup_share_wxpyq), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Opens the main screen on the "me" tab and waits until sharing can start.
+     */
+    private Activity openMeTab() {
         // Position 3 opens the "me" tab, which holds the share entry.
         Activity main = Fixture.open(h -> MainActivity.launch(h, 3)).get();
         // Waits until SpManager.getOSS() is set before sharing.
         Wait.until(() -> SpManager.getOSS() != null);
-        String app = main.getString(R.string.app_name);
-        // The two arrays line up: friends sends to WXSceneSession, moments to WXSceneTimeline.
-        int[] buttons = {R.id.tv_popup_share_wxhy, R.id.tv_popup_share_wxpyq};
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each pass opens the popup again, because the previous button closed it.
-            Fixture.click(main.findViewById(R.id.tv_user_share));
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Fixture.click(popup.getContentView().findViewById(buttons[i]));
-            assertFalse(popup.isShowing());
-            // Requests accumulate across passes, so the first pass waits for 1 and the second for
-            // 2.
-            int count = i + 1;
-            Wait.until(() -> {
-                synchronized (sent) {
-                    return sent.size() == count;
-                }
-            });
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
-            assertEquals(scenes[i], req.scene);
-            assertEquals(app, req.message.title);
-            assertEquals("点击注册" + app, req.message.description);
-            String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-            // The text after the last '/' must be rid= plus the company id; with a bid of "12" the
-            // link ends in "/rid=12".
-            assertEquals("rid=" + SpManager.getBid(), url.substring(url.lastIndexOf('/') + 1));
+        return main;
+    }
+
+    /**
+     * Taps the share entry, then the given popup button, and returns the one request it sends.
+     */
+    private SendMessageToWX.Req share(Activity main, int button) {
+        int before;
+        synchronized (sent) {
+            before = sent.size();
+        }
+        Fixture.click(main.findViewById(R.id.tv_user_share));
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Fixture.click(popup.getContentView().findViewById(button));
+        assertFalse(popup.isShowing());
+        // Exactly one more request is expected; a second one from the same tap times out the wait.
+        int count = before + 1;
+        Wait.until(() -> {
+            synchronized (sent) {
+                return sent.size() == count;
+            }
+        });
+        synchronized (sent) {
+            return (SendMessageToWX.Req) sent.get(before);
         }
     }
+
+    /**
+     * Checks one invite request against the scene it was sent to.
+     */
+    private void assertInvite(Activity main, SendMessageToWX.Req req, int scene) {
+        String app = main.getString(R.string.app_name);
+        assertEquals(scene, req.scene);
+        assertEquals(app, req.message.title);
+        assertEquals("点击注册" + app, req.message.description);
+        // The SDK validates a request with checkArgs and does not pass a rejected one to WeChat.
+        assertTrue(req.checkArgs());
+        String url = link(req);
+        // The link must be an absolute web address, not only something ending in rid=.
+        URI uri = URI.create(url);
+        assertTrue(url, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+        assertTrue(url, uri.getHost() != null);
+        // The text after the last '/' must be rid= plus the company id; with a bid of "12" the
+        // link ends in "/rid=12".
+        assertEquals("rid=" + SpManager.getBid(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private static String link(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
 }
